The random backoff strategy always doubles its base delay on each retry, so the only way to slow the growth is to lower the cap. A service that wants delays growing by, say, half each time cannot express that, and a constant delay with jitter is not possible either. The Builder should accept a growth factor through a setMultiplier option. It should default to doubling, so existing configurations behave exactly as now. Factors below 1, NaN or infinity should be rejected when the strategy is built. The cap and reset behaviour should stay as they are.

Right now nextDelay builds its base delay as `baseTime * (1L << shift)`, where shift is the retry count, held at `lastShift` once the cap has been reached. The factor 2 is built into that shift expression. The Builder exposes base time, min and max time, retry count and jitter range, but nothing that controls how fast the delay grows. A maintainer who finds doubling too aggressive can only pull `maxTime` down. That changes where the curve flattens, not how steeply it climbs. Constant-interval retries with jitter cannot be had at all.

I want a growth factor on the Builder, stored as a final field on the strategy next to the other timing values. It should be a `double`, because the useful values are things like 1.5, not just whole numbers. The Builder field must start at 2.0 rather than the implicit 0 the long fields get. That way a Builder that never calls the new setter produces the same strategy it does today. The header comment and the constructor's summary comment both say "doubled" or list what unset values become, so both need to describe the factor and its default.

For the computation I considered keeping the integer shift and adding a second path for non-2 factors. That would leave two formulas that must agree at factor 2, and the shift trick does not generalise anyway. A single expression, `baseTime * Math.pow(multiplier, shift)`, computed as a double, covers every factor. I compare that double against `maxTime` before turning it into a long. If it exceeds the cap, the backoff becomes `maxTime` and `lastShift` records the shift, exactly as now. Otherwise the double is cast down, which drops any fraction of a millisecond for non-integer factors.

Doing the comparison in double has a side benefit. The current `baseTime * (1L << shift)` can wrap. With a very large `maxTime`, the doubling step that first passes the cap can overflow the long and come out negative. Then `backoff > maxTime` is false and a negative delay goes into the jitter step. A double simply grows past the cap, and the cap branch catches it. For ordinary settings nothing changes. `Math.pow(2.0, shift)` is exact for integer shifts, and `baseTime` times a power of two is exact in double for any realistic millisecond value. So the default factor gives the same backoff values as before.

Here are two examples with baseTime 1000 and maxTime 5000. Under the present lines, retries 0 to 3 give base delays of 1000, 2000, 4000 and 8000. The last is capped to 5000 and `lastShift` becomes 3. Under the new lines with the default factor, the sequence is the same. With the factor set to 1.5, retries 0 to 4 give 1000, 1500, 2250, 3375 and 5062.5. That last value is greater than 5000, so it is capped and `lastShift` becomes 4. Jitter is then applied on top, exactly as today.

A factor of exactly 1 gives `Math.pow(1.0, shift) == 1`, so every base delay equals `baseTime`. The constructor already guarantees `baseTime <= maxTime`, so the cap branch never fires and `lastShift` stays at `Long.MAX_VALUE`. That harms nothing: `Math.min(retryCount, lastShift)` keeps following the retry count, and the result does not depend on it. This is the constant-interval-with-jitter mode that is missing today.

Factors below 1 would make the delay shrink with each retry. That contradicts what a backoff strategy is for, and it would interact oddly with `minTime` and the jitter correction. I reject them in the constructor alongside the existing range checks, with an `IllegalArgumentException` in the same style. NaN must be rejected too. Every comparison with NaN is false, so a NaN factor would pass a plain `< 1.0` test and then produce a NaN product from the second retry on. That product would never exceed the cap and would cast to 0. Infinity is rejected as well. It would probably work, since it caps from the second retry onward, but it only hides a configuration mistake. The check therefore tests `isNaN`, `isInfinite` and `< 1.0` explicitly.

The new check goes after the existing ones. A configuration that is already invalid for another reason keeps throwing the same message it throws now. Only configurations that were valid before and now carry a bad factor hit the new message. A default Builder carries 2.0, so no existing caller can reach it.

The `baseTime == 0` case is untouched. The whole growth computation sits inside `if (baseTime > 0)`, so the factor is irrelevant there. The constructor's comment about unset Builder values staying 0 needs one qualifier for the factor, which defaults to 2. `reset` still restores `lastShift` to `Long.MAX_VALUE`, so a new run grows from `baseTime` again under any factor. Its comment remains accurate.

The `int` cast on the shift stays as it is. Once the cap has been hit, the shift is pinned at `lastShift`. Before that, the count is bounded by `maxRetries`, which is checked first. `Math.pow` with a large exponent saturates to infinity rather than misbehaving. That infinity lands in the cap branch, and casting `maxTime` is never needed because the branch assigns it directly.

The comment above the shift computation gives the 8000-to-5000 example. I extend it to say which factor that example assumes and add the 1.5 sequence. I also add a line saying that the comparison is done in double and that fractions are dropped below the cap. The jitter and overshoot correction comments describe code I do not touch, so they stay as written.

The setter follows the Builder's existing pattern: it assigns the field and returns `this`. It gets a short comment stating the default and the allowed range, because the constraint is enforced only when `build()` runs, not in the setter. That matches how every other Builder value is validated in the private constructor today.

Tests should pin several things. Without `setMultiplier`, a strategy with baseTime 1000, maxTime 5000 and randRange 0 must still yield 1000, 2000, 4000, 5000, 5000. With factor 1.5 and the same settings it must yield 1000, 1500, 2250, 3375, 5000. With factor 1 the delay must stay at 1000 for every retry. Factors of 0.5, NaN and positive infinity must each make `build()` throw `IllegalArgumentException`. After `reset`, a capped 1.5-factor strategy must start again at 1000. With randRange 0, `RandomInRange.randomBetween(0, 0)` should give 0 and the sign choice should not matter, so these sequences are deterministic and easy to assert.

@@ -1,6 +1,7 @@
 /*
- * Computes exponential backoff with random jitter. The base delay is baseTime doubled for each
- * retry and capped at maxTime, and a random amount up to randRange is then added or subtracted.
+ * Computes exponential backoff with random jitter. The base delay is baseTime multiplied by the
+ * growth factor for each retry (2 unless the Builder sets another factor) and capped at maxTime,
+ * and a random amount up to randRange is then added or subtracted.
  * The Builder gathers the settings and the private constructor validates them. nextDelay returns
  * -1 once the count reaches maxRetries, and reset clears both the count and the remembered cap
  * shift.
@@ -24,6 +25,7 @@
     private final SecureRandom random;
     private       long         lastShift = Long.MAX_VALUE;
     private final long         randRange;
+    private final double       multiplier;
 
 
     private RandomBackoffStrategy(@NonNull Builder builder) {
@@ -32,10 +34,12 @@
         this.minTime = builder.minTime;
         this.maxTime = builder.maxTime;
         this.randRange = builder.randRange;
+        this.multiplier = builder.multiplier;
         this.random = new SecureRandom();
 
-        // Together these checks require 0 <= randRange <= baseTime and minTime <= baseTime <=
-        // maxTime. Builder values that are never set stay 0.
+        // Together these checks require 0 <= randRange <= baseTime, minTime <= baseTime <=
+        // maxTime and a finite multiplier >= 1. Builder values that are never set stay 0,
+        // except the multiplier, which stays 2.
         if (baseTime < 0) {
             throw new IllegalArgumentException("timeBase should >= 0");
         }
@@ -54,6 +58,9 @@
         if (randRange > baseTime) {
             throw new IllegalArgumentException("randRange should smaller than timeBase");
         }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0) {
+            throw new IllegalArgumentException("multiplier should be a finite number >= 1");
+        }
     }
 
     @Override
@@ -70,13 +77,19 @@
         if (baseTime > 0) {
             // lastShift starts at Long.MAX_VALUE, so the shift follows retryCount until the
             // backoff first exceeds maxTime; that shift is then saved and the exponent stops
-            // growing. Example: baseTime 1000, maxTime 5000, retry 3 gives 8000, which is capped
-            // to 5000, and lastShift becomes 3.
-            int  shift   = (int) Math.min(retryCount, lastShift);
-            long backoff = baseTime * (1L << shift);
-            if (backoff > maxTime) {
+            // growing. Example: baseTime 1000, maxTime 5000 and the default multiplier 2, retry 3
+            // gives 8000, which is capped to 5000, and lastShift becomes 3. With multiplier 1.5
+            // the same settings give 1000, 1500, 2250, 3375 and reach the cap at retry 4.
+            // The product is compared in double so that a large shift saturates instead of
+            // wrapping into a negative long; below the cap the fractional part is dropped.
+            int    shift  = (int) Math.min(retryCount, lastShift);
+            double scaled = baseTime * Math.pow(multiplier, shift);
+            long   backoff;
+            if (scaled > maxTime) {
                 backoff = maxTime;
                 lastShift = shift;
+            } else {
+                backoff = (long) scaled;
             }
 
             // sign: add or subtract the random part
@@ -114,6 +127,7 @@
         private long maxTime;
         private long minTime;
         private long randRange;
+        private double multiplier = 2.0;
 
         public Builder setBaseTime(long baseTime) {
             this.baseTime = baseTime;
@@ -140,6 +154,14 @@
             return this;
         }
 
+        // Factor the base delay grows by on each retry. Defaults to 2, which doubles the delay;
+        // 1 keeps it at baseTime. Must be finite and at least 1, otherwise build() throws
+        // IllegalArgumentException.
+        public Builder setMultiplier(double multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
         public RandomBackoffStrategy build() {
             return new RandomBackoffStrategy(this);
         }
